On the rating screen, a user who gives a low rating gets a dialog asking what went wrong. If the screen is recreated while that dialog is open, for example by rotating the device or by the system reclaiming the app, the dialog disappears and everything typed into it is lost. The rate button can also vanish after a recreation even though a rating is still shown, and every recreation logs the screen-show analytics events again. After a recreation the screen should come back exactly as the user left it, and the show events should be counted once per real visit.

In the rate-button branch of `onClick`, a rating below `AppConfig.minRating` builds the feedback dialog inline. It inflates `R.layout.edit_hint`, takes the `EditText` with id `text_hintname`, sets title, message, `setCancelable(false)`, a positive button backed by `DialogClickHandler(this, input, 1)` and a negative button with a null listener, and then calls `params.show()`. The dialog that `show()` returns is thrown away, so the activity keeps no reference to it and to its input field.

That is the root of the problem. When the activity is destroyed and recreated, nothing saves the fact that the dialog was open or what the user typed. Nothing dismisses it on destroy either, so the old window is torn down with the dying activity. The new instance starts from `onCreate` as if the user had just arrived. For a screen that asks an unhappy user to write a few sentences, losing the text on a rotation is the worst moment to lose it.

The rate button has a similar gap. `onCreate` always sets `rateStoreButton` to `GONE` first. It turns the button visible again only when the saved preference rating is positive and at least `minRating`. A view's visibility is not part of its saved state. So if the user picked a rating but has not saved it, or saved a low one, the recreated screen starts with the button hidden. The rating bar keeps its stars through its own view state because it has an id, which is probably enough for the value. Whether the button comes back then depends on whether the framework fires `onRatingChanged` during restore, and that is not something this screen should rely on.

Take a concrete case with `minRating` of 4. The user taps two stars, which shows the rate button, and taps rate. That writes 2.0 to `savedRating` and opens the feedback dialog. The user types "crashes on export" and rotates. Under the present code the new instance reads `savedRating` as 2.0, which is below 4, so the button stays `GONE` unless a restore-time callback happens to reveal it. No dialog is shown and the typed text is gone. Under the new code the instance state carries the button as visible, the dialog as open and the text "crashes on export". `onCreate` makes the button visible, reopens the same dialog with that text and puts the cursor at its end.

Analytics has the same blind spot. `app_board2_rate_show` (when `fromOnboarding` is set) and `app_rate_show` with its onboarding-or-menu source run on every `onCreate`, so a rotation counts as a second visit. I will log both only when `savedInstanceState` is null. The assignment of `fromOnboarding` from the intent and the visibility of `nextButton` stay unconditional, because the recreated instance needs them. A fresh start logs exactly what it logs today.

The plan is to give the activity two fields: the open feedback dialog and its input. The dialog construction moves into one private method that takes the text to prefill. The `onClick` branch calls it with null, so a first opening looks the same as today. `onCreate` calls it with the saved text when the saved state says the dialog was open. The builder calls are unchanged: same title, message, non-cancelable flag, view, positive handler with the input, and negative button. The only additions are a dismiss listener, which clears the two fields when the dialog goes away by either button, and keeping the `AlertDialog` that `show()` returns.

`onSaveInstanceState` writes three things. It stores whether `rateStoreButton` is visible, whether the dialog is open and showing, and, only in that case, the current text as a plain string. I store a `String` rather than the `Editable`, because spans from the input method have no business in the bundle. The keys are private constants local to this class, so they affect nothing stored in preferences or sent anywhere. The `savedRating` preference is written exactly as before.

`onDestroy` dismisses a showing dialog before calling super, so the window does not outlive the activity. It removes the dismiss listener first so that teardown does not run the clearing logic a second time, then drops both references. Ordering matters here. `onSaveInstanceState` runs before `onDestroy`, so at save time the dialog is still showing and its text is still readable.

I considered declaring configuration changes for this activity in the manifest so it is not recreated on rotation. That lives outside this class. It would also do nothing for the case where the system kills the process in the background and restores the task, and the bundle covers both cases. Moving the dialog into a `DialogFragment` would be the textbook route. It would need a new class that rebuilds the `DialogClickHandler` wiring against the host activity, and it would spread a small screen across files. A reference kept here and a few saved values are enough for one dialog.

Restoring the button visibility needs care not to fight the existing preference check. The new check runs after the preference-based restore and only ever turns the button visible, never hidden. A bundle saying "hidden" can only come from a screen where it was hidden. The saved preference cannot have changed in between without the user pressing next or rate: next finishes the screen, and rate leaves the button visible. The restore sets the button's visibility directly rather than the rating, so it does not go through the listener and fires no `app_rate_set_rating` event.

Reopening the dialog at the end of `onCreate` happens after the layout is set and the views are found. Showing an `AlertDialog` from `onCreate` is ordinary, because its window attaches once the activity window does. The prefill sets the text only when there is something to set, then moves the selection to its end so typing continues where it stopped. The same method refuses to open a second dialog while one is already showing. That also closes a small hole in the present code, where two quick taps on the rate button can stack two identical dialogs.

Some edge cases stay as they are. The high-rating paths, `finishFlow`, `requestInAppReview` and `hasSavedHighRating` keep their conditions and their order. So does the fallback path outside onboarding, which keeps the screen open. `DialogClickHandler` still gets this activity and the live `EditText`, so whatever it does with the typed text on the positive button still sees the text. After a restore that is the restored text. When the user presses cancel, the dismiss listener clears the fields, and a later rotation saves the dialog as closed.

Two comments need mending. The file header comment will say that the rate button and an open feedback dialog, with its text, survive recreation. The comment next to hiding the rate button in `onCreate` will also mention restored instance state, since the preference check is no longer the only way the button reappears. The comment about the positive handler moves with the builder code into the new method.

A test should drive this with an activity recreation, for example through Robolectric's `recreate()` or a scenario's recreate. It should give a rating below `minRating`, press rate, type into `text_hintname` and recreate. Then it asserts that a dialog is showing, that its field holds the typed text and that the rate button is visible. A second case recreates with no dialog open and asserts that none appears. A third counts `app_rate_show` events across a recreation and expects exactly one, and a fourth checks that a plain cold start still logs both show events when `from_onboarding` is true.

@@ -3,12 +3,14 @@
  * button, and next or rate stores the current rating as savedRating. On rate, a rating at or above
  * AppConfig.minRating leads to one of three things: onboarding continues, an in-app review is
  * requested, or showRateFallback runs. A lower rating opens a dialog with a text field. finishFlow
- * hands onboarding on to PermissionsActivity.
+ * hands onboarding on to PermissionsActivity. When the screen is recreated, the rate button's
+ * visibility and an open feedback dialog, with the text typed into it, come back as they were.
  */
 package com.belromex.ethwork.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -62,6 +64,15 @@
 	public boolean fromOnboarding = false;
 	public RatingBar ratingBar;
 
+	// Instance-state keys; they live only in the activity's saved state bundle.
+	private static final String STATE_RATE_BUTTON = "state_rate_button_visible";
+	private static final String STATE_FEEDBACK_OPEN = "state_feedback_open";
+	private static final String STATE_FEEDBACK_TEXT = "state_feedback_text";
+
+	// The low-rating feedback dialog while it is showing, and its text field.
+	private AlertDialog feedbackDialog;
+	private EditText feedbackInput;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,8 +82,8 @@
 		// Rate store button
 		rateStoreButton = findViewById(R.id.button_rate);
 		rateStoreButton.setOnClickListener(this);
-		// Stays hidden until the user sets a rating or a qualifying saved rating is restored
-		// below.
+		// Stays hidden until the user sets a rating, a qualifying saved rating is restored
+		// below, or the saved instance state says it was visible.
 		rateStoreButton.setVisibility(View.GONE);
 		closeButton = findViewById(R.id.button_rate_close);
 		closeButton.setOnClickListener(this);
@@ -91,6 +102,11 @@
 		// Registered after setRating, so restoring the saved value does not fire onRatingChanged
 		// or its analytics event.
 		ratingBar.setOnRatingBarChangeListener(this);
+		// After a recreation the button comes back as it was. This only ever reveals it, and it
+		// does not go through the listener, so no rating event is logged again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RATE_BUTTON, false))
+			rateStoreButton.setVisibility(View.VISIBLE);
 
 		BackCallback _backCb = new BackCallback(true, 3);
 		getOnBackPressedDispatcher().addCallback(this, _backCb);
@@ -100,12 +116,16 @@
 		if (intent != null) {
 			fromOnboarding = intent.getBooleanExtra("from_onboarding", false);
 			if (fromOnboarding) {
-				AppUtils.logEvent(null, "app_board2_rate_show");
+				// A recreation is not a new visit, so the show events are logged only on a fresh
+				// start.
+				if (savedInstanceState == null)
+					AppUtils.logEvent(null, "app_board2_rate_show");
 				nextButton.setVisibility(View.VISIBLE);
 			} else nextButton.setVisibility(View.GONE);
 		} else nextButton.setVisibility(View.GONE);
-		AppUtils.logEvent(EventParams.from(
-			fromOnboarding ? "onboarding" : "menu"), "app_rate_show");
+		if (savedInstanceState == null)
+			AppUtils.logEvent(EventParams.from(
+				fromOnboarding ? "onboarding" : "menu"), "app_rate_show");
 
 		// Hide rate image on small screen
 		if (getResources().getDisplayMetrics().densityDpi < DisplayMetrics.DENSITY_MEDIUM)
@@ -113,6 +133,12 @@
 
 		// The random part comes from nextInt(1500), so the delay is 500 to 1999 ms.
 		androidx.appcompat.app.TaskExecutor.runDelayed(new o_2(11), 500 + new Random().nextInt(1500));
+
+		// Reopen the feedback dialog, with whatever the user had typed, if it was open when the
+		// previous instance saved its state.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FEEDBACK_OPEN, false))
+			showFeedbackDialog(savedInstanceState.getString(STATE_FEEDBACK_TEXT));
 	}
 
 	@Override
@@ -122,6 +148,32 @@
 		} catch (final IllegalArgumentException _e) {}
 		AppUtils.trackResume(this);
 		androidx.appcompat.app.TaskExecutor.runInBackground(new RateStartupRunnable(this, 0));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RATE_BUTTON,
+			rateStoreButton != null && rateStoreButton.getVisibility() == View.VISIBLE);
+		// Called before onDestroy, so a showing dialog and its text are still available here.
+		boolean open = feedbackDialog != null && feedbackDialog.isShowing();
+		outState.putBoolean(STATE_FEEDBACK_OPEN, open);
+		if (open && feedbackInput != null)
+			outState.putString(STATE_FEEDBACK_TEXT, feedbackInput.getText().toString());
+	}
+
+	@Override
+	public void onDestroy() {
+		// Dismiss the dialog with the activity so its window does not outlive it; the listener
+		// is removed first because the state has already been saved.
+		if (feedbackDialog != null) {
+			feedbackDialog.setOnDismissListener(null);
+			if (feedbackDialog.isShowing())
+				feedbackDialog.dismiss();
+			feedbackDialog = null;
+			feedbackInput = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -165,18 +217,9 @@
 				Prefs.putBoolean("offerRate", true);
 				androidx.appcompat.app.TaskExecutor.runDelayed(new RateStartupRunnable(this, 1), 100L);
 			} else {
-		        View content = View.inflate(this, R.layout.edit_hint, null);
-		        final EditText input = content.findViewById(R.id.text_hintname);
-		        AlertDialog.Builder params = new AlertDialog.Builder(this);
-		        params.setTitle(getString(R.string.app_name));
-				params.setMessage(getString(R.string.app_rate_hint));
-		        params.setCancelable(false);
-		        params.setView(content);
-		        // The handler is given the EditText so the positive button can use the typed text;
-		        // the negative button only dismisses the dialog.
-		        params.setPositiveButton(getString(R.string.app_ok), new DialogClickHandler(this, input, 1));
-		        params.setNegativeButton(getString(R.string.app_cancel), null);
-		        params.show();
+				// The dialog is kept in a field so it can be saved and reopened when the activity
+				// is recreated.
+				showFeedbackDialog(null);
 			}
 		}
 	}
@@ -187,6 +230,43 @@
 		// event.
 		AppUtils.logEvent(null, "app_rate_set_rating");
 		rateStoreButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the low-rating feedback dialog, prefilled with text when a recreated screen restores
+	 * it. Does nothing while the dialog is already showing, so quick repeated taps open only one.
+	 */
+	private void showFeedbackDialog(String text) {
+		if (feedbackDialog != null && feedbackDialog.isShowing())
+			return;
+		View content = View.inflate(this, R.layout.edit_hint, null);
+		final EditText input = content.findViewById(R.id.text_hintname);
+		if (text != null && text.length() > 0) {
+			input.setText(text);
+			input.setSelection(input.getText().length());
+		}
+		AlertDialog.Builder params = new AlertDialog.Builder(this);
+		params.setTitle(getString(R.string.app_name));
+		params.setMessage(getString(R.string.app_rate_hint));
+		params.setCancelable(false);
+		params.setView(content);
+		// The handler is given the EditText so the positive button can use the typed text;
+		// the negative button only dismisses the dialog.
+		params.setPositiveButton(getString(R.string.app_ok), new DialogClickHandler(this, input, 1));
+		params.setNegativeButton(getString(R.string.app_cancel), null);
+		// Either button dismisses the dialog; forget it then, so a later save records it as
+		// closed.
+		params.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (feedbackDialog == dialog) {
+					feedbackDialog = null;
+					feedbackInput = null;
+				}
+			}
+		});
+		feedbackInput = input;
+		feedbackDialog = params.show();
 	}
 
 	/**
